When a test of the about screen fails, the failure often does not say what went wrong. If a button opens nothing, the test dies with a bare null pointer exception, and among the website, privacy policy and rate buttons it does not say which one was at fault. A missing fragment or binding, a wrong copyright text, a missing logo and a broken up navigation are just as unclear. Each of these failures should state in words what was expected and, where useful, what was found. What the tests accept must stay the same.

These tests check the right things, but several of them fail badly. The weakest point is how they read the intent a click has started. The shadow's nextStartedActivity is null when nothing was started, and Kotlin treats it as a platform type, so the compiler does not object when the next line reads intent.action. A button that opens nothing therefore shows up as a NullPointerException inside the test, not as a failed expectation about a button.

The loop over the three link buttons makes this worse. All three go through the same lambda and the same lines, so even the line number does not separate them. Suppose the rate button loses its click listener. Under the present lines the first two rounds pass, the third gets a null intent, and reading its action throws. Nothing in that exception mentions the rate button. With the new lines the same fault reads: The rate button started no activity (click listener called: false).

The part in brackets comes from performClick itself, which returns whether a click listener was called. The tests ignore that value today. It is worth reporting because it separates two quite different faults: a button that was never wired up, and a button whose listener ran but did not start anything. I only put it in the message and do not assert on it, since the started intent is what the tests care about and I do not want to add a condition nobody asked for.

The contact test has the same gap on its second click, after the mail app is registered. If the intent filter and the mail intent ever stop matching, the click probably starts nothing, and mail.action throws on null. That is the same need as in the loop, so one small private function that clicks a named button and returns a non-null Intent serves both. Putting a null assertion into each test would also work, but it would repeat the wording, and the compiler would still regard the value as a platform type afterwards. Throwing an AssertionError from an elvis branch gives the right kind of failure and a proper non-null type together.

The first contact click is the opposite case: there nothing may start. That assertNull already prints the unexpected intent, but not why it is unexpected, so it gets a sentence saying that no mail app exists at that point. It must not go through the new function, because a null there is the success case.

The binding field has the same trouble one step earlier. Its single expression casts the result of findFragmentById and then applies a double bang. With an empty container the cast complains that null cannot be cast to a non-null type, and with a null binding the double bang throws with no explanation. Both happen while the test instance is being built, so every test in the class falls over at once. I split the two cases: one message names the container and prints whatever was found in it, the other says that the binding is missing although setup() has run. The lookup moves into a function with a declared return type. It reads activity, which is initialised before binding, so the order of initialisation still holds.

In the first test the copyright check is an assertTrue over contains, which reports neither side. Take a clock in 2025 and a text of © 2019: today that gives an AssertionError with no message, whereas the new lines give: Expected "© 2025" in the copyright text, found "© 2019". The year still comes from the device clock, so the comment above it remains true. The logo check and the two up navigation checks get short messages too, the latter pair worded so that an unhandled call and an activity left open can be told apart.

I leave the comparisons of version, address and mail data without extra text, because assertEquals already prints the expected and the actual value. The one exception is the action check inside the loop, where the values alone would not tell which button they belong to, so it carries the button's name.

No check is dropped or loosened, and the values compared stay as they are. Each click is still followed by one read of the next started activity, in the same button order, so the list of opened addresses is built as before. The only new import is View, for the parameter of the click function. These are tests themselves, so nothing further needs pinning down; making one button do nothing for a moment is enough to see the new message by eye.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import app.ui.about.AboutFragment
 import com.cybetro.grid_puzzle.star_battle.R
 import org.junit.Assert.assertEquals
@@ -24,24 +25,46 @@
 	 * each test.
 	 */
 	private val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-	private val binding = (activity.supportFragmentManager.findFragmentById(R.id.about_fragment_container) as AboutFragment).binding!!
+	private val binding = aboutFragment().binding
+		?: throw AssertionError("AboutFragment has no binding although setup() has run")
+
+	private fun aboutFragment(): AboutFragment {
+		val fragment = activity.supportFragmentManager.findFragmentById(R.id.about_fragment_container)
+		return fragment as? AboutFragment
+			?: throw AssertionError("Expected AboutFragment in about_fragment_container, found $fragment")
+	}
+
+	/**
+	 * Clicks the button and returns the intent this started. When nothing was started, the failure
+	 * names the button and tells whether it has a click listener at all.
+	 */
+	private fun startedByClickOn(name: String, button: View): Intent {
+		val listenerCalled = button.performClick()
+		return shadowOf(activity).nextStartedActivity
+			?: throw AssertionError("The $name button started no activity (click listener called: $listenerCalled)")
+	}
 
 	@Test
 	fun showsLogoCopyrightOfThisYearAndVersion() {
-		assertNotNull(binding.logoImage.drawable)
+		assertNotNull("The logo image has no drawable", binding.logoImage.drawable)
 		// The year comes from the device clock when the test runs, so the check holds in any year.
-		assertTrue(binding.copyrightText.text.contains("© " + Calendar.getInstance().get(Calendar.YEAR)))
+		val expected = "© " + Calendar.getInstance().get(Calendar.YEAR)
+		val copyright = binding.copyrightText.text
+		assertTrue("Expected \"$expected\" in the copyright text, found \"$copyright\"", copyright.contains(expected))
 		assertEquals("Star Battle 3.13.0", binding.versionText.text.toString())
-		assertTrue(activity.onSupportNavigateUp())
-		assertTrue(activity.isFinishing)
+		assertTrue("Navigating up was not handled", activity.onSupportNavigateUp())
+		assertTrue("Navigating up left the activity open", activity.isFinishing)
 	}
 
 	@Test
 	fun websitePrivacyPolicyAndStorePageOpenTheirAddress() {
-		val opened = listOf(binding.websiteButton, binding.privacyPolicyButton, binding.rateButton).map {
-			it.performClick()
-			val intent = shadowOf(activity).nextStartedActivity
-			assertEquals(Intent.ACTION_VIEW, intent.action)
+		val opened = listOf(
+			"website" to binding.websiteButton,
+			"privacy policy" to binding.privacyPolicyButton,
+			"rate" to binding.rateButton
+		).map { (name, button) ->
+			val intent = startedByClickOn(name, button)
+			assertEquals("Action started by the $name button", Intent.ACTION_VIEW, intent.action)
 			intent.dataString
 		}
 		assertEquals(listOf(
@@ -58,7 +81,10 @@
 		// started.
 		shadowOf(activity.application).checkActivities(true)
 		binding.contactButton.performClick()
-		assertNull(shadowOf(activity).nextStartedActivity)
+		assertNull(
+			"The contact button started an activity although no mail app exists",
+			shadowOf(activity).nextStartedActivity
+		)
 
 		val mailApp = ComponentName("mail.app", "mail.app.Compose")
 		// Registering an activity with a SENDTO filter for the mailto scheme is what makes the
@@ -68,8 +94,7 @@
 			addCategory(Intent.CATEGORY_DEFAULT)
 			addDataScheme("mailto")
 		})
-		binding.contactButton.performClick()
-		val mail = shadowOf(activity).nextStartedActivity
+		val mail = startedByClickOn("contact", binding.contactButton)
 		assertEquals(Intent.ACTION_SENDTO, mail.action)
 		assertEquals("mailto:", mail.dataString)
 		assertEquals("Star Battle 3.13.0", mail.getStringExtra(Intent.EXTRA_SUBJECT))
